The grid usage row view puts everything in two long methods. onItemBound applies the style, fills the content and wires the click intents all in one block. The "packageName" extra key is typed out twice: once where the intent is filled and once where it is read back. If either copy changes alone, tapping an app quietly opens the drawboard with no package. handleItemAction also inlines the full body of both click actions.

I want the key defined in one place and each concern of the row easy to find and change on its own. What users see or tap must not change.

Today onItemBound does three separate jobs in one run of statements. It reads the WidgetStyle, sets the bubble through setWeatherIcon and applies the font colour to the title and the usage text with two nearly identical setTextColorOrDefault calls. Next it sets the icon, the app name and the usage text. Last it builds the fill-in intents for the app shell and for parent_layout. handleItemAction then holds the complete logic of both click targets: it reads the package and starts the drawboard, or it checks usage access and either refreshes or opens the settings, with a toast in each case.

The real weakness is the extra key. onItemBound calls putExtra("packageName", ...) and handleItemAction calls getStringExtra("packageName"). The two literals are only connected by a comment that says the key is read back in handleItemAction. Suppose someone renames one of them. The write still succeeds and the read returns null, so DrawboardActivity.startWithPackage gets a null package. Nothing fails at compile time. A single private constant used on both sides removes that risk. The value stays exactly "packageName", so the intents carry the same data as before.

The second problem is the mixing of concerns. I split onItemBound into a styling helper and an intent-binding helper, and I leave the content binding (icon, name, usage text) in the method body. I keep the -1 check and the no-data text where they are. Their comment explains that only -1 is special, and moving them adds nothing. For the two colour calls, I loop over a small static array of text view ids. Adding another styled text view then means adding one id to the array, not copying another call. The font colour is still read from the style for each id, as it is today, so the helper never needs to know the type getFontColor returns.

In handleItemAction I keep the dispatch on viewId and move each branch into a named private method. One opens the drawboard from the fill-in intent. The other refreshes or requests usage access. The comment that explains the access branch moves onto that second method, because it describes that method. The comment in the binding code that says where the key is read back must now name the drawboard-opening method, or it would be false.

I thought about folding the two toasts in the access branch into one showToast call with a chosen message. I decided against it. Each branch does its own side effect first and then shows its toast, and writing them out side by side is clearer than a message variable built ahead of time. Keeping them also leaves the order of updateWidgetView and openUsageAccessSettings relative to the toasts exactly as it is. I also leave decodeItemViewId and both places that call it untouched. The constructor and setImageWithFallback keep receiving the same decoded values.

Nothing visible to other code changes. The constructor, onItemBound, handleItemClick and handleItemAction keep their signatures, and all the new members are private. The factory builds the view and calls onItemBound, and that still runs the same setter calls in the same order: the bubble first, then the title colour, the usage colour, the icon, the title, the usage text, the shell intent and finally the parent_layout intent. The fill-in intents hold the same extras.

Take an item whose getPkg returns a package name such as org.example.notes and whose getTime is 0. Today, binding gives the shell an intent with extra packageName set to org.example.notes. The usage text goes through formatUsageTime because 0 is not -1. After the change the shell intent has the same key and value, and the text goes down the same branch. When the shell is tapped, handleItemAction receives R.id.grid_utils_app_shell. Both before and after, it calls startWithPackage with org.example.notes. The only difference is that the read now goes through the shared constant inside the helper.

Now take a tap on the root while usage access is missing. The viewId is R.id.parent_layout and hasUsageAccess returns false. Today the code opens the access settings and shows the toast asking for the permission. After the change handleItemAction hands off to the access helper, which takes the same else branch with the same two calls in the same order. When access is granted, the widget is redrawn through FrameWorkWidget.updateWidgetView and the recalculation toast follows, again as before.

A test should pin the round trip. After onItemBound, the intent filled for the shell must give back the item's package from getStringExtra under the constant's key, and a shell click must pass that exact package on. A second test can check that both text ids get the font colour and that a time of -1 still shows the no-data text. Any other view id passed to handleItemAction should still do nothing.

@@ -23,6 +23,13 @@
 
 public class GridUsageStatusItemView extends BoundItemWidget<AppUsageInfo> {
 
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+
+    private static final int[] STYLED_TEXT_VIEW_IDS = {
+            R.id.grid_utils_title,
+            R.id.grid_utils_usage_sec
+    };
+
     private static int decodeItemViewId(int v) {
         int[] b = {
             (v >> 0) & 0xFF,
@@ -40,10 +47,7 @@
 
     @Override
     public void onItemBound() {
-        WidgetStyle style = appWidget.getWidgetStyle();
-        setWeatherIcon(style.getBubbleColor(), style.getRoundRadius());
-        setTextColorOrDefault(R.id.grid_utils_title, style.getFontColor());
-        setTextColorOrDefault(R.id.grid_utils_usage_sec, style.getFontColor());
+        applyStyle(appWidget.getWidgetStyle());
         // The second id, produced by the same decoder, is handed to setImageWithFallback alongside
         // the bitmap.
         setImageWithFallback(context, R.id.grid_utils_app_icon, item.getBitmap(), decodeItemViewId(961037895));
@@ -54,9 +58,20 @@
             setTextViewText(R.id.grid_utils_usage_sec, UsageStatsHelper.formatUsageTime(item.getTime()));
         else
             setTextViewText(R.id.grid_utils_usage_sec, "(无数据)");
+        bindItemIntents();
+    }
+
+    private void applyStyle(WidgetStyle style) {
+        setWeatherIcon(style.getBubbleColor(), style.getRoundRadius());
+        for (int textViewId : STYLED_TEXT_VIEW_IDS) {
+            setTextColorOrDefault(textViewId, style.getFontColor());
+        }
+    }
+
+    private void bindItemIntents() {
         Intent intent = new Intent();
-        // This key is read back in handleItemAction when the shell is tapped.
-        intent.putExtra("packageName", item.getPkg());
+        // This key is read back in openDrawboard when the shell is tapped.
+        intent.putExtra(EXTRA_PACKAGE_NAME, item.getPkg());
         fillItemIntent(R.id.grid_utils_app_shell, intent);
         // The empty intent makes taps on the row's root arrive with viewId parent_layout.
         fillItemIntent(R.id.parent_layout, new Intent());
@@ -70,19 +85,27 @@
     @Override
     public void handleItemAction(int viewId, Intent fillInIntent) {
         if (viewId == R.id.grid_utils_app_shell) {
-            String pkg = fillInIntent.getStringExtra("packageName");
-            DrawboardActivity.startWithPackage(context, pkg);
+            openDrawboard(fillInIntent);
         } else if (viewId == R.id.parent_layout) {
-            // With usage access granted, the widget is redrawn and a toast says usage times are
-            // being recalculated. Without it, the usage-access settings open and a toast asks the
-            // user to grant the permission.
-            if (UsageStatsHelper.hasUsageAccess(context)) {
-                FrameWorkWidget.updateWidgetView(context, appWidget);
-                FrameWorkWidget.showToast(context, "正在重新计算各 APP 使用时间");
-            } else {
-                UsageStatsHelper.openUsageAccessSettings(context);
-                FrameWorkWidget.showToast(context, "请授权会话微件【APP 使用情况访问】权限");
-            }
+            refreshOrRequestUsageAccess();
+        }
+    }
+
+    private void openDrawboard(Intent fillInIntent) {
+        String pkg = fillInIntent.getStringExtra(EXTRA_PACKAGE_NAME);
+        DrawboardActivity.startWithPackage(context, pkg);
+    }
+
+    // With usage access granted, the widget is redrawn and a toast says usage times are
+    // being recalculated. Without it, the usage-access settings open and a toast asks the
+    // user to grant the permission.
+    private void refreshOrRequestUsageAccess() {
+        if (UsageStatsHelper.hasUsageAccess(context)) {
+            FrameWorkWidget.updateWidgetView(context, appWidget);
+            FrameWorkWidget.showToast(context, "正在重新计算各 APP 使用时间");
+        } else {
+            UsageStatsHelper.openUsageAccessSettings(context);
+            FrameWorkWidget.showToast(context, "请授权会话微件【APP 使用情况访问】权限");
         }
     }
 }
